When the user earns a stamp, setStamp swaps the pressed image in at once, so nothing shows which stamp is new. The progress bar should offer an optional animated way to set the count. Stamps that were not shown before should appear in place one after another from the lowest step, while stamps already shown stay still. Lowering the count should simply hide the extra ones. setStamp must keep showing its result immediately, with the same treatment of values below 1 and above 5, and should end any stamp motion still running.

setStamp takes a number and walks through five separate comparisons, one per pressed image. Each image becomes VISIBLE when its step number is at most stampNum and GONE otherwise. It works, but it only describes a final state. Nothing records how many stamps were showing before the call, so the view has no notion of a stamp that has just been gained.

That is the gap. Suppose the bar shows two stamps and setStamp(3) is called. Images 1 and 2 are set VISIBLE again, image 3 turns VISIBLE, and 4 and 5 are set GONE. On the next frame the third stamp is simply there. For a bar whose purpose is to show progress, the moment of progress is the one thing it does not convey.

I want the animation to be opt-in. The stamp fragment calls setStamp with the stored progress, and a screen that is merely being opened should not replay stamps earned long ago. So setStamp keeps its signature and its immediate result, and a new method, setStampAnimated, takes the same number. A caller that wants the effect sets the old count plainly and then passes the new count to the animated method.

To know which stamps are new I need the previous count. I could read it from the visibility of the images, but the first answer would then depend on whatever the inflated layout starts with. A small field, shownStamp, is clearer: it starts at 0 and setStamp updates it on every call. Since the animated method goes through setStamp as well, there is a single place where the count changes.

The field has to hold a clamped value. Today setStamp accepts 0 or a negative number and hides everything, and accepts a number above 5 and shows all five. If I stored the raw argument, setStamp(-2) followed by an animated call would start the loop at index -2, and an animated call with 8 would run past the last image. Limiting the stored count to the range 0 to 5 keeps both ends safe without altering what the caller sees.

The animated method needs to address images by index, so I gather the five pressed images into an array in the constructor, right after they are looked up. With the array in place, the five comparisons in setStamp collapse into one loop. The condition i < stampNum with i from 0 to 4 matches the present 1 <= stampNum up to 5 <= stampNum exactly, so the visibility outcome is the same for every integer. The named fields stay, because other code in the class probably still positions those views by name.

For the effect itself I choose a ScaleAnimation from 0 to 1 around the image's own centre. The header comment says that the views are spread across the background when the window focus changes, so their coordinates belong to that step. A scale leaves those coordinates alone, whereas sliding stamps in would compete with it. Growing from 0 also never draws the image larger than its final size, so there is no risk of clipping at the parent's edge.

The pivot is given relative to the view itself, at 0.5 in both directions. That matters because a pressed image that was GONE may have no size yet when the method is called. The framework resolves a relative pivot when the animation is first drawn, after layout, so I do not have to measure anything or post a callback.

When several stamps are gained together, they should land in order. Each new image gets a start offset of 150 ms times its position among the new ones, and each growth lasts 250 ms. An Animation applies its first frame during the offset by default, so an image waiting its turn is drawn at scale 0 and stays unseen. I therefore do not need to delay setVisibility, and the final visibility is already correct the moment the method returns.

Take setStamp(2) followed by setStampAnimated(4). Before the second step shownStamp is 2. The inner setStamp(4) makes images 1 to 4 VISIBLE and stores 4, then the loop runs for indices 2 and 3 with offsets of 0 and 150 ms, so the last one is complete after 400 ms. Stamps 1 and 2 are not animated. Under the present lines the only available call, setStamp(4), shows images 3 and 4 together with no transition.

At the extremes, setStampAnimated(8) on a fresh view stores 5 and animates all five images, with offsets from 0 to 600 ms. Going down, from 4 to 1, the loop starts at 4 and its bound is 1, so it never runs, and images 2 to 4 are simply GONE. I think that is right: losing stamps, for instance when a card starts over, is not something to celebrate.

There is one trap with hiding. A ViewGroup still draws a child that is GONE as long as the child holds an animation. If setStamp(0) arrived while a stamp was growing, the image would linger until its animation ended. So setStamp clears the animation on every pressed image before setting its visibility. This also gives a simple rule for overlapping calls: whatever is in motion jumps to its end state, and only stamps gained by the latest call move.

Two lifecycle points remain. onDetachedFromWindow nulls the child references, so the array has to be nulled there too, otherwise it would keep holding the five images. The header's warning about calls after detaching then covers both methods, and I update it. Also, the animated method is best called once the bar is on screen in its final arrangement. If it runs before the views have been spread out, the stamps can start growing at their layout position and then shift, so the method comment says so.

A test should pin the visibility of all five images after setStamp for -1, 0, 3, 5 and 8, as that is the contract existing callers rely on. For the animated method, it should go from 2 to 4 and check that only the third and fourth pressed images hold an animation, with start offsets of 0 and 150. It should also call setStamp(0) straight afterwards and check that no pressed image holds an animation, and that an animated call from 4 to 1 starts none.

@@ -3,20 +3,34 @@
  * images placed over them, and four arrows between them. The constructor inflates the child layout
  * and looks up each view once. onWindowFocusChanged, which runs after layout has given the views
  * their widths, spreads them evenly across the background image. setStamp shows the first n
- * pressed images. onDetachedFromWindow nulls every reference, so setStamp must not be called after
- * the view is detached.
+ * pressed images at once; setStampAnimated shows the same images but lets the newly gained ones
+ * grow into place one after another. onDetachedFromWindow nulls every reference, so neither method
+ * may be called after the view is detached.
  */
 package com.fenridor.Illyaalarm;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.fenridor.Illyaalarm.etc.VariableClass;
 
 public class StampProgressLayout extends RelativeLayout {
+
+    // Time one pressed image takes to grow to full size, in milliseconds.
+    private static final long PRESS_DURATION_MS = 250;
+    // Delay between the starts of two neighbouring new stamps, in milliseconds.
+    private static final long PRESS_INTERVAL_MS = 150;
+
+    // The five pressed images in step order; index 0 is step 1.
+    private ImageView[] pressedStamps = null;
+    // Number of pressed images shown by the last call, always 0 to 5.
+    private int shownStamp = 0;
 
     private ImageView stamp1 = null;
     private ImageView stamp2 = null;
@@ -58,6 +72,10 @@
         stamp3_press = (ImageView) findViewById(R.id.stamp3_press);
         stamp4_press = (ImageView) findViewById(R.id.stamp4_press);
         stamp5_press = (ImageView) findViewById(R.id.stamp5_press);
+
+        pressedStamps = new ImageView[] {
+                stamp1_press, stamp2_press, stamp3_press, stamp4_press, stamp5_press
+        };
 
         arrow1 = (ImageView) findViewById(R.id.arrow1);
         arrow2 = (ImageView) findViewById(R.id.arrow2);
@@ -116,31 +134,45 @@
     public void setStamp(int stampNum) {
         // stampNum n shows pressed images 1 to n and hides the rest with GONE. A value of 0 or
         // below hides all of them; a value above 5 shows all five.
-        if (1 <= stampNum) {
-            stamp1_press.setVisibility(View.VISIBLE);
-        } else {
-            stamp1_press.setVisibility(View.GONE);
+        for (int i = 0; i < pressedStamps.length; i++) {
+            // A GONE child is still drawn while it holds an animation, so stop that first.
+            pressedStamps[i].clearAnimation();
+            if (i < stampNum) {
+                pressedStamps[i].setVisibility(View.VISIBLE);
+            } else {
+                pressedStamps[i].setVisibility(View.GONE);
+            }
         }
-        if (2 <= stampNum) {
-            stamp2_press.setVisibility(View.VISIBLE);
-        } else {
-            stamp2_press.setVisibility(View.GONE);
+        shownStamp = Math.max(0, Math.min(stampNum, pressedStamps.length));
+    }
+
+    /**
+     * Shows the same stamps as setStamp, but those that the previous call did not show grow into
+     * place one after another, lowest step first. Stamps already shown do not move, and a lower
+     * number hides the surplus at once. Call it when the bar is already on screen; before the
+     * views have been spread out, the new stamps would start at the wrong position.
+     */
+    public void setStampAnimated(int stampNum) {
+        int before = shownStamp;
+        setStamp(stampNum);
+
+        // Example: from 2 to 4 animates indexes 2 and 3 with delays of 0 and 150 ms.
+        for (int i = before; i < shownStamp; i++) {
+            startPressAnimation(pressedStamps[i], (i - before) * PRESS_INTERVAL_MS);
         }
-        if (3 <= stampNum) {
-            stamp3_press.setVisibility(View.VISIBLE);
-        } else {
-            stamp3_press.setVisibility(View.GONE);
-        }
-        if (4 <= stampNum) {
-            stamp4_press.setVisibility(View.VISIBLE);
-        } else {
-            stamp4_press.setVisibility(View.GONE);
-        }
-        if (5 <= stampNum) {
-            stamp5_press.setVisibility(View.VISIBLE);
-        } else {
-            stamp5_press.setVisibility(View.GONE);
-        }
+    }
+
+    // Grows one pressed image from nothing to full size around its own centre.
+    private void startPressAnimation(ImageView pressedStamp, long delay) {
+        ScaleAnimation animation = new ScaleAnimation(
+                0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PRESS_DURATION_MS);
+        // The first frame (scale 0) also applies during the delay, so a waiting stamp is unseen.
+        animation.setStartOffset(delay);
+        animation.setInterpolator(new DecelerateInterpolator());
+        pressedStamp.startAnimation(animation);
     }
 
     @Override
@@ -159,6 +191,7 @@
         stamp3_press = null;
         stamp4_press = null;
         stamp5_press = null;
+        pressedStamps = null;
 
         arrow1 = null;
         arrow2 = null;
